When JPEG or bitmap recognition finds no certificate, DefaultDCScanner just returns null, so callers wanting a detection pass must chain it themselves. Let whoever constructs the scanner opt in to that second pass for still images. Existing construction and results must stay unchanged by default.

Today recognizeDCJPEG and recognizeDCBitmap each make a single call on dcRecognizer and return whatever comes back, null included. The comment above recognizeDC says that callers treat null as nothing found. For a live frame that is probably harmless, because another frame usually follows. A still image has no successor, so a null there ends the attempt, even though the scanner also has detectAndRecognizeDCJPEG and detectAndRecognizeDCBitmap, which take the same arguments.

I want the choice made once, at construction, through a Boolean named detectWhenNotFound that defaults to false. Always running the second pass would change results for present users and probably make every miss slower. A flag on each recognition method would instead alter signatures that come from the DCScanner interface. GalleroModule, which is Java, constructs the scanner with only blobManager, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

Take a bitmap with orientation 0 for which dcRecognizer.recognizeDCBitmap returns null. Under the present lines the caller gets null. With detectWhenNotFound set to true, the caller gets the result of detectAndRecognizeDCBitmap for the same bitmap and orientation, which may itself be null. With the flag false, the answer is still null and no second call is made. If the first call returns a result, that result is returned as it is, whatever the flag says, because the elvis operator only evaluates its right side on null.

I leave recognizeDC for NV21 data alone, since the option is meant for still images. The file header says that calls are passed on unchanged, and the method comment says that null is always returned as it comes, so both need to mention the option. Tests should pin down that a null triggers exactly one detecting call with identical arguments when the option is on, that none happens when it is off, and that a non-null first result never triggers one. Doing so probably needs a way to substitute the recognizer, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements DCScanner by building one DisabilityCertificateRecognizer from blob directories when
- * constructed, then passing every recognition call to it unchanged. Construction fails with a
+ * constructed, then passing every recognition call to it. JPEG and bitmap recognition can
+ * optionally be followed by a detecting pass when nothing is found. Construction fails with a
  * RuntimeException when the blob manager cannot supply the directories, so every created instance
  * has a recognizer.
  */
@@ -12,7 +13,12 @@
 import io.gallero.sdk.blob.BlobManager
 import java.io.IOException
 
-class DefaultDCScanner(blobManager: BlobManager) : DCScanner {
+/**
+ * When detectWhenNotFound is true, recognizeDCJPEG and recognizeDCBitmap retry an image in which
+ * they find nothing with the matching detectAndRecognize method.
+ */
+class DefaultDCScanner @JvmOverloads constructor(
+    blobManager: BlobManager, private val detectWhenNotFound: Boolean = false) : DCScanner {
   private val dcRecognizer: DisabilityCertificateRecognizer
 
   init {
@@ -34,7 +40,9 @@
 
   /**
    * Each recognize method passes its arguments straight through and returns the recognizer's
-   * result, null included. Callers such as DCScannerFrameHandler treat null as nothing found.
+   * result, null included, except that recognizeDCJPEG and recognizeDCBitmap follow a null with a
+   * detecting pass when detectWhenNotFound is set. Callers such as DCScannerFrameHandler treat null
+   * as nothing found.
    */
   override fun recognizeDC(
       nv21: ByteArray, width: Int, height: Int, orientation: Int): DisabilityCertificateRecognizerResultInfo? {
@@ -49,10 +57,12 @@
   override fun recognizeDCJPEG(
       image: ByteArray, width: Int, height: Int, orientation: Int): DisabilityCertificateRecognizerResultInfo? {
     return dcRecognizer.recognizeDCJPEG(image, width, height, orientation)
+        ?: if (detectWhenNotFound) detectAndRecognizeDCJPEG(image, width, height, orientation) else null
   }
 
   override fun recognizeDCBitmap(image: Bitmap, orientation: Int): DisabilityCertificateRecognizerResultInfo? {
     return dcRecognizer.recognizeDCBitmap(image, orientation)
+        ?: if (detectWhenNotFound) detectAndRecognizeDCBitmap(image, orientation) else null
   }
 
   /**
